A VOD item can carry several technical entries, and each one lists the device types and profiles it is meant for and whether it is active. Code outside the model package can read a playback URL from an entry but cannot ask whether that entry suits the current device and profile, so an unsuitable stream may be chosen. Let callers ask this of a single entry, and get the first suitable, playable entry out of an item's entries, or nothing if none fits. Entries that name no device types or no profiles count as unrestricted there. Existing results must stay as they are.

The class already holds what is needed to tell one technical entry from another. It has a deviceType array, an active flag, a profileRefs array and a single profileRef, all filled from JSON. These are package-private fields, so code in other packages cannot read them. What such code can call is getPlaybackUrl, which returns the URL from the media object, or null when there is no media. That answers "what would I play" but not "should I play this one here".

The question matters because an item holds more than one of these. ProjectVodItem keeps a VodTechnical array, so somebody has to choose among the entries. With only the URL to go by, the natural choice is the first entry that has one, and that ignores the active flag, the device types and the profiles completely. I have not checked how the choice is made today, but this class gives outside callers no help in making it better.

I could simply add getters for the four fields. That would open the data, but every caller would then have to work out the same rules: what a missing list means, how the single profileRef relates to the profileRefs array, and whether an inactive entry counts. Two screens could easily settle those differently. The rules concern the meaning of this class's own fields, so I put them here and expose the answer instead of the raw arrays.

So there are two public entry points. isOfferedTo takes a device type and a profile and answers for one entry. findPlayable takes an array of entries with the same two values and returns the first entry that is offered and also has a playback URL. I keep the URL out of isOfferedTo on purpose, because an entry can be meant for a device and still lack media, and a caller may want to tell those cases apart. findPlayable has to check both, since returning an entry without a URL would only move the failure to the player.

Take an item with two active entries that both have a URL. The first has deviceType ["tv"] and no profiles; the second has deviceType ["mobile"] and profileRefs ["p1"]. Today getPlaybackUrl gives a non-null URL for each, and nothing public separates them, so a phone that takes the first URL gets the TV stream. With the new lookup, "mobile" and "p1" skip the first entry because its device list lacks "mobile", and return the second. Asking with "mobile" and "p2" returns null, because the second entry names only "p1".

The missing-data rule needs a decision. A null or empty deviceType array means the entry names no device, and I read that as no restriction. The opposite reading would make every entry with sparse data unplayable, which seems the worse failure. The same rule holds for profiles, but there two fields are involved: the entry is unrestricted only when profileRef is null and profileRefs is null or empty. If either is filled, the requested profile must equal profileRef or appear in profileRefs. An entry with profileRef "p3" and no profileRefs therefore accepts "p3" and refuses "p1".

The active flag works differently. It is a primitive boolean, so an entry whose JSON lacks the key ends up with false, and nothing later can tell that from an explicit false. I treat both as not offered. Changing the field to a Boolean would keep the difference, but it would affect how the flag is parcelled and any package code that reads it, which is more than this feature needs. I note the consequence on the field, since it is the one place where missing data excludes an entry instead of admitting it.

Comparison is exact, by String equals. I have no evidence that the backend and the app spell device types with different case, and a loose match on profile references could join two references that are meant to be distinct. If the spelling does turn out to vary, that probably belongs with whoever supplies the device value. The period field also looks relevant to whether something can be played, but I leave it out: judging it needs a clock and a view on what the period covers, and that is a separate question from device and profile. The comment on isOfferedTo says so, to prevent a wrong assumption.

Null arguments should not blow up. The contains helper asks each non-null value whether it equals the wanted one, so a null device or profile matches nothing in a filled list and still passes an unrestricted entry. That is a sensible answer for a caller that does not know its profile yet. The helper also accepts a null array, which it needs to, because profileRef may be set while profileRefs is absent. findPlayable returns null for a null array and skips null elements, as it may be handed whatever an item holds.

When several entries fit, the first wins. I see nothing in these fields that would rank one suitable entry above another, so array order is the only honest tie-break, and it keeps the result predictable. Existing callers notice nothing: getPlaybackUrl keeps its body, the JSON keys are untouched, and no field changes its type or visibility. The feature needs no new stored state either, so nothing has to be added to what is parcelled.

The comments carry part of the work. Each of the fields that now decide the answer gets a short note on how it is read, because someone looking at profileRef alone would not guess that it combines with profileRefs. The header comment gains a sentence that points to the lookup and to what it goes by.

Tests should pin the rules more than the happy path. I would parse small JSON entries with Gson and check: a listed and an unlisted device; no device list and an empty one; a profile matched through profileRef alone and through profileRefs alone; a missing active key giving false. For findPlayable I would check that an offered entry without media is passed over for a later one with a URL, that order decides between two fits, and that a null array gives null. Running the same lookup on entries after a parcel round trip would be a useful extra check.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. The playback URL comes from the nested
  * media object. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The products array is neither written nor read, so after a parcel round trip it is null.
+ * An item can carry several of these entries; findPlayable chooses among them by the active flag,
+ * the device types, the profiles and the presence of a playback URL.
  */
 package tv.caldelio.threeready.data.dorsafen.vod.model;
 
@@ -25,9 +27,15 @@
     @SerializedName("companyId")
     String companyId;
 
+    /**
+     * Device types the entry is offered to; an absent or empty list means every device type.
+     */
     @SerializedName("deviceType")
     String[] deviceType;
 
+    /**
+     * An absent key reads as false, so such an entry is not offered to anyone.
+     */
     @SerializedName("active")
     boolean active;
 
@@ -40,6 +48,9 @@
     @SerializedName("id")
     String id;
 
+    /**
+     * Profiles the entry is offered to, in addition to the one in profileRef.
+     */
     @SerializedName("profileRefs")
     String[] profileRefs;
 
@@ -49,6 +60,9 @@
     @SerializedName("media")
     private EditorialTechnicalMedia media;
 
+    /**
+     * Only when this is absent and profileRefs names nobody is the entry open to every profile.
+     */
     @SerializedName("profileRef")
     String profileRef;
 
@@ -60,6 +74,58 @@
      */
     public ProjectPlaybackUrl getPlaybackUrl() {
         return media != null ? media.getPlaybackUrl() : null;
+    }
+
+    /**
+     * Returns the first entry that is offered to the device type and profile and has a playback
+     * URL, or null when there is none.
+     */
+    public static VodTechnical findPlayable(VodTechnical[] entries, String device, String profile) {
+        if (entries == null) {
+            return null;
+        }
+        for (VodTechnical entry : entries) {
+            if (entry != null && entry.isOfferedTo(device, profile)
+                    && entry.getPlaybackUrl() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is active and meant for the device type and profile. It looks
+     * neither at the period nor at whether there is a playback URL.
+     */
+    public boolean isOfferedTo(String device, String profile) {
+        return active && allowsDevice(device) && allowsProfile(profile);
+    }
+
+    private boolean allowsDevice(String device) {
+        return isEmpty(deviceType) || contains(deviceType, device);
+    }
+
+    private boolean allowsProfile(String profile) {
+        if (profileRef == null) {
+            return isEmpty(profileRefs) || contains(profileRefs, profile);
+        }
+        return profileRef.equals(profile) || contains(profileRefs, profile);
+    }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
